Once the alarm sync dialog switches to its syncing view, it hides both buttons and swallows Back and Home. From then on it waits for the uploader to report success, failure, a conflict, a fresh device or a visitor. If the bracelet stops answering and none of those reports ever comes, the dialog sits on the last progress value forever, and the user cannot cancel or retry.

A long silence from the uploader during syncing should count as a failed attempt. The user should get the retry prompt, with a message saying the bracelet did not respond. That attempt should count toward the existing five-failure limit. Reports that arrive late from an abandoned attempt must not leave the prompt's buttons unresponsive.

When the right button is pressed at the prompt, the syncing view is shown, the button container is hidden, state becomes STATE_SYNCING and SportUploader.uploadAlarms starts. The retry and confirm-unbind paths work the same way and call SportUploader.resume. From then on only the handler can change what the user sees. SYNC_SUCCESS finishes the dialog, SYNC_FAIL raises the retry prompt, CHANGE_BRACELET raises the rebind/switch prompt, and START_GUIDE or USER_VISITOR replace the dialog. onKeyDown returns true for Back and Home, so nothing else can close the dialog. If none of the five outcome callbacks ever fires, there is no way out of the syncing view short of killing the app.

The fix that fits is a watchdog inside the dialog itself. The file already routes everything through one Handler, so the watchdog can simply be another message code, SYNC_TIMEOUT, that the dialog sends to itself with a delay. Entering STATE_SYNCING arms it. That happens in three places: the START, RETRY and CONFIRM_UNBIND branches of the right button. The performClick shortcut in bindViews goes through the START branch, so the skip-the-prompt entry is covered too. Arming always removes any pending SYNC_TIMEOUT first, so there is never more than one in flight.

I want this to be an inactivity timeout, not a cap on the total sync time. A long upload that keeps reporting is healthy. So UPDATE_PROGRESS and UPDATE_BATTERY re-arm the watchdog each time they are handled. SYNC_SUCCESS, SYNC_FAIL, CHANGE_BRACELET, START_GUIDE and USER_VISITOR all end the syncing phase, so each of them cancels it. I pick SYNC_TIMEOUT_MS as 30 * 1000L. It is long enough for a slow connection step, and short enough that a user staring at a frozen bar is not left wondering.

When SYNC_TIMEOUT is handled while state is still STATE_SYNCING, the attempt is treated as a failure. I could invent a separate timeout screen, but the retry prompt already does what is needed: Cancel pauses and closes, and Retry resumes. So I move the body of the SYNC_FAIL case into a private method, showSyncFailure(boolean timedOut), and call it from both cases. The counter logic stays as it is. It reads "syncFailedCount", adds one, and at five or more resets it to 0, opens BraceletDebugHelpActivity, pauses the uploader and finishes. Otherwise it stores the new count and shows the prompt with "取消" and "重试". The visible difference for a timeout is the tip text: "同步超时" with a line asking the user to check that the bracelet is connected, instead of "同步失败" with the unplug hint.

A timed-out attempt differs from a reported failure in one way that matters. The uploader has not given up on its own. Retry calls SportUploader.resume, and resuming something that was never paused is probably not meaningful. So below the limit the timeout path calls SportUploader.pause() before showing the prompt. At the limit the existing branch already pauses before finishing, so I keep the timeout-specific pause in the below-limit branch only and avoid pausing twice.

Late callbacks are the tricky part. Today UPDATE_PROGRESS and UPDATE_BATTERY set state back to STATE_SYNCING unconditionally. Suppose a stalled attempt wakes up after the watchdog has put up the retry prompt. One stray progress message would flip state to STATE_SYNCING while the buttons are visible. Both listeners have no STATE_SYNCING case, so the buttons would silently do nothing, which is a new way to get stuck. A late SYNC_FAIL would also count the same attempt a second time and raise the prompt again.

To prevent both, I add a boolean field, syncTimedOut. It is set when the watchdog fires and cleared in the RETRY and CONFIRM_UNBIND branches just before they resume. While it is set, UPDATE_PROGRESS, UPDATE_BATTERY and SYNC_FAIL are dropped. A late SYNC_SUCCESS is still honoured, because the alarms really did reach the bracelet, and saving them and returning 24 is correct. A late CHANGE_BRACELET is honoured as well. It only changes the prompt to the rebind/switch choice, and its rebind path resumes and clears the flag.

I considered simply guarding the progress and battery cases with state == STATE_SYNCING instead of adding a flag. That would change behaviour for the existing progress and battery updates, which the comment explicitly describes as setting state back to SYNCING. The flag confines the new filtering to attempts the dialog itself abandoned.

The watchdog must not outlive the dialog. Once finished, a pending SYNC_TIMEOUT would still reach the handler. The state check stops most of that, but not if the dialog finishes in a way that leaves state at STATE_SYNCING. So I add onDestroy, which removes only the SYNC_TIMEOUT message before calling super. I deliberately do not clear all handler messages there. A SYNC_SUCCESS already queued at that moment still saves the alarms today, and that should stay. The helpers scheduleSyncTimeout and cancelSyncTimeout just wrap removeMessages and sendEmptyMessageDelayed on the existing handler. That field is initialised before onCreate runs, so the performClick path in bindViews can arm it safely.

Here is a concrete case. With "syncFailedCount" stored as 2, the user taps sync, one progress report of 40 arrives, and then the bracelet goes quiet. Today the dialog shows 40% with no buttons indefinitely, and Back does nothing. With the change, 30 seconds after the 40% report SYNC_TIMEOUT is handled in STATE_SYNCING. The uploader is paused, the count becomes 3, the tip reads "同步超时", the buttons read "取消" and "重试", and state is STATE_RETRY. Pressing Retry clears syncTimedOut, re-arms the watchdog and resumes.

A second case: with the stored count at 4, the same stall raises it to 5. The counter resets to 0, the debug help screen opens, the uploader is paused and the dialog finishes. That is exactly what a fifth reported failure does now.

The comments need small updates to stay true. The class header should mention that a stalled upload falls back to the retry prompt. The handler's opening comment should note that one of its messages comes from the dialog itself. The progress/battery comment should say those updates restart the watchdog and are dropped for an abandoned attempt. The onKeyDown comment still holds, but I extend it so it is clear the buttons always come back. Results 23 and 24, the preference keys and the intent extras stay as they are, so the alarm list screen that opens this dialog sees no difference except that a stall now ends at the retry prompt.

For tests, the settings test that opens this dialog probably runs on a controllable main looper. It should pin down several things. Advancing the clock by SYNC_TIMEOUT_MS with no callbacks shows the timeout prompt and raises the stored count by exactly one. A progress report before the deadline pushes the deadline out. A progress or failure delivered after the timeout neither changes state nor bumps the count. A success after the timeout still returns 24. Finishing the dialog leaves no pending SYNC_TIMEOUT.

@@ -5,7 +5,9 @@
  * the start, syncing, retry, change and confirm-unbind phases. Uploader callbacks only post
  * Handler messages, so all view changes and state writes happen in handleMessage on the thread
  * that created the handler. On success the alarms are saved locally and result 24 is returned;
- * declining at the prompt returns 23.
+ * declining at the prompt returns 23. While syncing, a watchdog treats a long silence from the
+ * uploader as a failed attempt and brings back the retry prompt, so the dialog cannot hang with
+ * its buttons hidden.
  */
 package com.belrevex.magic.view.sync;
 
@@ -91,6 +93,13 @@
     private ArrayList<BraceletAlarm> braceletAlarms;
 
     /**
+     * Set when the watchdog gives up on an attempt, and cleared when a retry or rebind resumes the
+     * uploader. While set, progress, battery and failure reports still arriving from the abandoned
+     * attempt are ignored, so they cannot switch the retry prompt's buttons off or count twice.
+     */
+    private boolean syncTimedOut;
+
+    /**
      * Phases held in state. The buttons act only in START, RETRY, CHANGE and CONFIRM_UNBIND.
      */
     private static final int STATE_START = 0;
@@ -110,6 +119,17 @@
     private static final int CHANGE_BRACELET = 44;
     private static final int START_GUIDE = 45;
     private static final int USER_VISITOR = 46;
+    /**
+     * Posted by the dialog to its own handler, not by the uploader, when syncing has gone quiet
+     * for SYNC_TIMEOUT_MS.
+     */
+    private static final int SYNC_TIMEOUT = 47;
+
+    /**
+     * How long the syncing view waits without any uploader callback before it treats the attempt
+     * as failed. Each progress or battery report starts the wait again.
+     */
+    private static final long SYNC_TIMEOUT_MS = 30 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +223,7 @@
                         progressContainer.setVisibility(View.VISIBLE);
                         synchronizingContainer.setVisibility(View.VISIBLE);
                         state = STATE_SYNCING;
+                        scheduleSyncTimeout();
                         SportUploader.uploadAlarms(BraceletAlarmSyncDialogActivityV2.this, braceletAlarms);
                         break;
                     // Retry resumes the paused upload instead of starting a new one. It also shows
@@ -217,6 +238,8 @@
                         progressContainer.setVisibility(View.VISIBLE);
                         synchronizingContainer.setVisibility(View.VISIBLE);
                         state = STATE_SYNCING;
+                        syncTimedOut = false;
+                        scheduleSyncTimeout();
                         SportUploader.resume();
                         break;
                     // Switch account: pause the upload, close, exit through UserMediator, then
@@ -236,6 +259,8 @@
                         updateProgress(0);
                         progressContainer.setVisibility(View.VISIBLE);
                         state = STATE_SYNCING;
+                        syncTimedOut = false;
+                        scheduleSyncTimeout();
                         SportUploader.resume();
                         break;
                 }
@@ -323,7 +348,8 @@
 
     /**
      * Back and Home are consumed and never reach the default handling. The dialog can then close
-     * only through its buttons or a sync outcome.
+     * only through its buttons or a sync outcome. A stalled upload falls back to the retry prompt,
+     * so the buttons always come back.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -337,10 +363,77 @@
         }
     }
 
+    /**
+     * Only the watchdog is dropped here. An outcome already queued by the uploader is still
+     * handled, so a success that arrives while closing still saves the alarms.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelSyncTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts or restarts the wait for the next uploader callback. At most one SYNC_TIMEOUT is
+     * pending at a time.
+     */
+    private void scheduleSyncTimeout() {
+        handler.removeMessages(SYNC_TIMEOUT);
+        handler.sendEmptyMessageDelayed(SYNC_TIMEOUT, SYNC_TIMEOUT_MS);
+    }
+
+    private void cancelSyncTimeout() {
+        handler.removeMessages(SYNC_TIMEOUT);
+    }
+
+    /**
+     * Counts a failed attempt and either gives up to the debug help screen or shows the retry
+     * prompt. A timed-out attempt counts like a reported one, but below the limit the uploader is
+     * paused first so that retry can resume it, and the prompt says the bracelet did not respond.
+     */
+    private void showSyncFailure(boolean timedOut) {
+        // The count lives in preferences, so failures add up across dialog instances until a sync
+        // succeeds.
+        int failCount = MCSharePreference.getInt("syncFailedCount", 0);
+        failCount += 1;
+        // The fifth failure in a row resets the counter, opens the debug help screen and closes.
+        // Example: stored 4 → 5 → help screen; stored 2 → 3 → retry prompt.
+        if (failCount >= 5) {
+            MCSharePreference.put("syncFailedCount", 0);
+            startActivity(new Intent(activity, BraceletDebugHelpActivity.class));
+            SportUploader.pause();
+            finish();
+            return;
+        }
+        MCSharePreference.put("syncFailedCount", failCount);
+        if (timedOut) {
+            SportUploader.pause();
+        }
+        // Below the limit the retry prompt is shown instead. State RETRY makes the left button
+        // cancel and the right button resume.
+        progressContainer.setVisibility(View.GONE);
+        batteryContainer.setVisibility(View.GONE);
+        contentTextContainer.setVisibility(View.GONE);
+        if (timedOut) {
+            tipLine1.setText("同步超时");
+            tipLine2.setText("手环长时间没有响应，请确认手环已连接后重试");
+        } else {
+            tipLine1.setText("同步失败");
+            tipLine2.setText("请尝试拔掉并重新连接您的手环");
+        }
+        tipContainer.setVisibility(View.VISIBLE);
+        leftButton.setText("取消");
+        rightButton.setText("重试");
+        buttonContainer.setVisibility(View.VISIBLE);
+        state = STATE_RETRY;
+        syncContainer.invalidate();
+    }
+
     /*************************************************** 对手环操作的回调 ***************************************************/
     private Handler handler = new Handler() {
-        // Every uploader outcome arrives here as a message. State changes and view updates
-        // therefore run in one place, in the order the callbacks were posted.
+        // Every uploader outcome arrives here as a message, as does the dialog's own watchdog
+        // timeout. State changes and view updates therefore run in one place, in the order the
+        // messages were posted.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -348,6 +441,7 @@
                 // and then saving. It also marks the alarms as synced, clears the failure counter
                 // and returns result 24.
                 case SYNC_SUCCESS: {
+                    cancelSyncTimeout();
                     ToastUtil.showLongToast("同步成功", activity);
                     int userId = ApplicationData.getInstance().getUser().getId();
                     BraceletAlarmDao.getInstance().deleteAlarms(userId);
@@ -359,47 +453,37 @@
                     break;
                 }
                 case SYNC_FAIL:
-                    // The count lives in preferences, so failures add up across dialog instances
-                    // until a sync succeeds.
-                    int failCount = MCSharePreference.getInt("syncFailedCount", 0);
-                    failCount += 1;
-                    // The fifth failure in a row resets the counter, opens the debug help screen
-                    // and closes. Example: stored 4 → 5 → help screen; stored 2 → 3 → retry
-                    // prompt.
-                    if (failCount >= 5) {
-                        MCSharePreference.put("syncFailedCount", 0);
-                        startActivity(new Intent(activity, BraceletDebugHelpActivity.class));
-                        SportUploader.pause();
-                        finish();
-                    } else {
-                        MCSharePreference.put("syncFailedCount", failCount);
-                        // Below the limit the retry prompt is shown instead. State RETRY makes the
-                        // left button cancel and the right button resume.
-                        progressContainer.setVisibility(View.GONE);
-                        batteryContainer.setVisibility(View.GONE);
-                        contentTextContainer.setVisibility(View.GONE);
-                        tipLine1.setText("同步失败");
-                        tipLine2.setText("请尝试拔掉并重新连接您的手环");
-                        tipContainer.setVisibility(View.VISIBLE);
-                        leftButton.setText("取消");
-                        rightButton.setText("重试");
-                        buttonContainer.setVisibility(View.VISIBLE);
-                        state = STATE_RETRY;
-                        syncContainer.invalidate();
+                    // A failure from an attempt the watchdog already gave up on was counted by the
+                    // timeout and is ignored.
+                    if (syncTimedOut) {
+                        break;
                     }
-                    break;
-                // Progress and battery updates also set state back to SYNCING.
+                    cancelSyncTimeout();
+                    showSyncFailure(false);
+                    break;
+                // Progress and battery updates also set state back to SYNCING and restart the
+                // watchdog. Updates from an attempt that timed out are dropped, so they cannot
+                // leave the retry prompt with buttons that do nothing.
                 case UPDATE_PROGRESS:
+                    if (syncTimedOut) {
+                        break;
+                    }
                     updateProgress(msg.arg1);
                     state = STATE_SYNCING;
+                    scheduleSyncTimeout();
                     break;
                 case UPDATE_BATTERY:
+                    if (syncTimedOut) {
+                        break;
+                    }
                     updateBattery(msg.arg1);
                     state = STATE_SYNCING;
+                    scheduleSyncTimeout();
                     break;
                 // After a conflict report the dialog offers rebind on the left and switch account
                 // on the right.
                 case CHANGE_BRACELET:
+                    cancelSyncTimeout();
                     progressContainer.setVisibility(View.GONE);
                     batteryDivider.setVisibility(View.VISIBLE);
                     contentTextContainer.setVisibility(View.VISIBLE);
@@ -411,12 +495,25 @@
                     break;
                 // These outcomes replace this dialog with another screen and return no result.
                 case START_GUIDE:
+                    cancelSyncTimeout();
                     startActivity(new Intent(activity, BraceletNewGuideActivity.class));
                     finish();
                     break;
                 case USER_VISITOR:
+                    cancelSyncTimeout();
                     startActivity(new Intent(activity, VisitorMessageDialogActivity.class));
                     finish();
+                    break;
+                // The uploader has been silent for SYNC_TIMEOUT_MS while syncing. The attempt is
+                // abandoned and counted as a failure, and the retry prompt comes back. Outside
+                // SYNCING the message is stale and ignored.
+                case SYNC_TIMEOUT:
+                    if (state != STATE_SYNCING) {
+                        break;
+                    }
+                    Logger2.logInfo("BraceletAlarmSyncDialogActivityV2", "timeout");
+                    syncTimedOut = true;
+                    showSyncFailure(true);
                     break;
             }
 
